When no membership card is cached, this screen still shows an empty card with the redirect hint for the full three seconds. The back key is blocked, so the user just waits on a blank card. If there is no card to show, the screen should move on to the main screen right away. With a cached card, it should behave as it does today.

The card is loaded into cardEntity once. That field is only bound to cardView when it is non-null. When it is null, cardView is simply left unbound. onResume ignores this and always posts the redirect runnable with a fixed 3000 ms delay. That runnable starts MainActivity, clears the dragon image cache and finishes. onBackPressed is deliberately empty, so the user cannot leave early. The result is that a login or card-list flow that reaches this screen without a cached card shows an empty card for three seconds for no reason. The hint says the user is being redirected, but nothing is being presented.

I want the delay to depend on whether there is anything to present. cardEntity is assigned in initData, which the base activity probably runs during creation, before the first onResume. So onResume can read it directly. When it is null, the delay becomes 0. Otherwise it stays 3000. For example, with a cached card the runnable still fires 3000 ms after resume, both now and afterwards. With an empty cache it fires 3000 ms after resume today, and on the next pass of the main looper afterwards.

I considered navigating straight from loadMembershipCard or initData when the entity is null. I prefer to keep going through the same handler. That way onPause and onDestroy still drop the pending runnable with removeCallbacksAndMessages(null), and there is still exactly one exit path. That path starts MainActivity, clears DragonImageCache and finishes, in the same order as today. Calling finish from inside creation would also interact badly with the fade transition set in initView and with the immersion bar setup. A zero-delay post lets the activity finish coming up normally first.

I do not re-read MembershipCardCache on resume. DragonUserUtils.refreshByCode is probably asynchronous. Nothing in this screen rebinds the card after a refresh, so treating a card that only shows up later as absent matches what the user actually sees. Because onResume posts again after every pause, an empty-cache screen that is paused and resumed simply redirects immediately again. The header comment describes a fixed 3000 ms and "the full 3 seconds", so it needs to mention the no-card case and talk about the full delay instead. The comment in onPause gives a 2 s / 3 s example. That example only applies when a card is shown, so it stays accurate.

A test should run the activity with an empty MembershipCardCache and check that MainActivity is started once the main looper idles, without advancing the clock. It should also check that the activity is finishing. A second case with a cached card should check that nothing is started before 3000 ms, and that MainActivity is started after that. A third check could pause the empty-cache activity before the looper runs, and confirm that the callback is removed and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached membership card with a translated redirect hint, then, 3000 ms after each
- * onResume, opens MainActivity, clears the dragon image cache and finishes. The back key is
- * swallowed so that timer is the only exit, and onPause and onDestroy drop the pending runnable;
- * because onResume posts it again, each return restarts the full 3 seconds.
+ * onResume, opens MainActivity, clears the dragon image cache and finishes. When no membership
+ * card is cached there is nothing to show, so the same runnable is posted with no delay instead.
+ * The back key is swallowed so that timer is the only exit, and onPause and onDestroy drop the
+ * pending runnable; because onResume posts it again, each return restarts the full delay.
  */
 package com.lantavo.en.visaeurope.activity;
 
@@ -83,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 没有缓存的会员卡时没有内容可展示，不再空等3秒，直接跳转
+        long redirectDelay = cardEntity == null ? 0 : 3000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +93,7 @@
                 DragonImageCache.clearDragonImage(); // 清除龙卡
                 finish();
             }
-        }, 3000);
+        }, redirectDelay);
     }
 
     @Override
